The expiring cash screen cannot ask for fresh data on demand. Once loadingInfo is anything other than MORE, a fetch ends silently, and while a request is running it only shows a toast. A user who wants current figures therefore has no dependable way to get them. Let the screen start over at any time: a request still running is abandoned, loading is open again, and only the new result arrives. The screen also needs to know whether the response it receives belongs to such a restart, so that it can replace its rows. Ordinary fetch calls must behave as they do today.

Today fetch is the only way to load, and it has two ways of refusing. If loadingInfo is not MORE, the call returns without a message. If refreshing is true, the call shows a toast and returns. Both refusals suit a list that asks for more data as the user scrolls, but neither suits a user who wants the data loaded again.

The screen could work around the first refusal, because loadingInfo is a public var: it could set the value to MORE and then call fetch. That makes the screen responsible for a rule that belongs here, and it does nothing about the second refusal. Clearing refreshing from outside would be worse. The old collection would keep running next to the new one, and whichever response came last would win in liveData, even if it belonged to the older request.

So I want a separate entry point, reloadExpire, rather than a looser fetch. The class is a RecyclerListener and fetch is an override, so the recycler code probably calls it while scrolling. If fetch began to cancel and restart, a scroll event during a slow request could abandon that request repeatedly. Keeping its two guards as they are means that existing calls see the same silent return and the same toast.

To abandon a request I need a handle on its collection. launchIn already returns a Job, so I keep the latest one in loadJob and cancel it at the start of a reload. The collecting code moves into a private loadExpire that both entry points share, which keeps the handling of Loading, Success and Failure in one place. Cancelling a Job that has already finished does nothing, so reloadExpire needs no check beyond the null-safe call for the case where nothing has been loaded yet.

The order inside reloadExpire matters. loadingInfo goes back to MORE before the new collection starts, not after it. The screen probably sets loadingInfo from the response it observes, and if a response arrived very early, a later assignment would overwrite that decision. Setting it first also means that a failed reload leaves loading open, so an ordinary fetch can try again, unless the observer decides otherwise.

I considered resetting refreshing to false when the old request is cancelled, and decided against it. loadExpire does not read the flag, so the reload goes ahead whatever its value is. If the cancelled request had set it to true, it stays true until the new request reports its own state, and an ordinary fetch in that interval is still turned away. Resetting it would also raise the question of calling setRefreshing(false) just before the new Loading state calls setRefreshing(true), which could make an indicator flicker.

The observer has one more problem: a response in liveData does not say why it was requested. A screen that appends rows would show the same entries twice after a reload. I expose this as loadedByReload, readable from outside but writable only here. It is written immediately before liveData on both Success and Failure, because assigning liveData.value notifies active observers at once and they must already find the right answer. Writing it when the request starts would be wrong, since it would then describe a pending request while liveData still held the previous response. Wrapping the response in a new type would carry the same information, but it would change the type of liveData and break its observers.

Two cases show the difference. Suppose loadingInfo is some value other than MORE and refreshing is false. Under the present code fetch returns at once and liveData keeps its old response. With the new code fetch still does that, while reloadExpire sets loadingInfo to MORE, calls fetchExpire with the current page, and on Success publishes the response with loadedByReload true. Now suppose loadingInfo is MORE and a first request A is running. A second fetch shows the toast in both versions. reloadExpire cancels A and starts B, so only B's response reaches liveData, again with loadedByReload true. A later successful fetch sets it back to false.

I leave page alone. It starts at 1, and a reload passes the same value to fetchExpire as fetch does, so this change says nothing about how pages advance. If page is ever made to move forward, reloadExpire is where it has to return to 1. The screen that holds this view model still has to call reloadExpire and read loadedByReload; until it does, nothing about its behaviour differs.

A test with a fake repository should pin down four things. fetch with loadingInfo other than MORE must not reach the repository, while reloadExpire in the same state must. A reload during a pending request must cancel the first flow, and a value offered later by that flow must not appear in liveData. An observer that reads loadedByReload inside its callback must see true for a reload, on Success and on Failure alike, and false for an ordinary fetch. Finally, an observer that changes loadingInfo on receiving a reload's response must find its value still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of expiring cash data from the repository and publishes each response through
  * liveData for the screen to observe. fetch runs only while loadingInfo is MORE. While a request
- * is in flight, the refreshing flag makes a repeated call show a toast and return instead of
- * starting a second collection. The flow's Loading, Success and Failure states set both that flag
- * and setRefreshing, and Success or Failure pushes its response into liveData.
+ * is in flight, the refreshing flag makes a repeated fetch show a toast and return instead of
+ * starting a second collection. reloadExpire starts over in both cases: it cancels the request in
+ * flight, sets loadingInfo back to MORE and collects again. The flow's Loading, Success and Failure
+ * states set both the refreshing flag and setRefreshing, and Success or Failure pushes its response
+ * into liveData, with loadedByReload telling whether a reload asked for it.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.expire
 
@@ -12,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +45,17 @@
     var loadingInfo = ListLoadingUtil.LoadingInfo.MORE
 
     private var page = 1
+
+    /** The latest collection, kept so that reloadExpire can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the response now in liveData came from reloadExpire, so that the screen can replace
+     * its rows instead of adding to them. Written just before liveData, on Success and on Failure.
+     */
+    var loadedByReload: Boolean = false
+        private set
+
     var liveData = MutableLiveData<ExpireResponse>()
 
     override fun onViewClick(
@@ -53,15 +67,34 @@
 
     override fun fetch() {
         // Any state other than MORE means no further loading is wanted, so the call ends without a
-        // message.
+        // message. reloadExpire is the way to load again from there.
         if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return
         if(refreshing) {
             Toast.customToastShow(getString(AppResources.Strings.loc_text_816), false)
             return
         }
 
+        loadExpire(false)
+    }
+
+    /**
+     * Loads the data again whatever loadingInfo says. A request still in flight is cancelled, so
+     * only the new one can reach liveData. refreshing stays as the cancelled request left it until
+     * the new request reports its own state.
+     */
+    fun reloadExpire() {
+        loadJob?.cancel()
+        // Set before loading starts, so that a value the screen picks from the response is kept.
+        loadingInfo = ListLoadingUtil.LoadingInfo.MORE
+        loadExpire(true)
+    }
+
+    /**
+     * Starts the collection without checking loadingInfo or refreshing; the callers decide that.
+     */
+    private fun loadExpire(reload: Boolean) {
         // The collection is tied to viewModelScope, so it stops when the view model is cleared.
-        repository.fetchExpire(page)
+        loadJob = repository.fetchExpire(page)
             .onEach {
                 result ->
                 when (result) {
@@ -74,6 +107,7 @@
                         setRefreshing(false)
 
                         result.value.let {
+                            loadedByReload = reload
                             liveData.value = it
                         }
                     }
@@ -81,6 +115,7 @@
                         refreshing = false
                         setRefreshing(false)
 
+                        loadedByReload = reload
                         // a failed result still carries a response to show
                         liveData.value = result.data
                     }
